The Varius resource class can only change the application language by constructing a new instance, and that always sets the shared current locale, even when the string bundle fails to load. After a failed load, getCurrentLocale can report a language whose strings are not in use, while getString keeps answering from the old bundle or echoes keys. We want a static setLocale(Locale) so a language menu or preference can switch the language at runtime. It should report success or failure, and on failure leave both the current locale and the loaded strings as they were.

Today the public constructor that takes a Locale does everything. It maps the requested locale to a supported one through getMatchingLanguage and assigns the result straight into the static mCurrent. Only then does it try ResourceBundle.getBundle for the VariusString family. Both mCurrent and mStringResource are static, so building an instance is the only way to change the language for the whole program. The main frame does exactly that once, with the default locale, and every other part of the UI then reads labels through the static getString.

The weakness is the ordering inside the constructor. mCurrent is written before the bundle load is attempted. If getBundle throws MissingResourceException, the catch block prints two diagnostic lines and returns normally, and the new locale has already been recorded. For example, say no VariusString bundle can be found and the constructor is called with Locale.GERMAN. mCurrent becomes de, mStringResource stays null, getString("File") prints "Resource Bundle is NULL: File" and returns "File", and getCurrentLocale still answers de. If an earlier call had loaded French, a later failed call leaves the French bundle in mStringResource while mCurrent claims the new language. The caller has no return value or exception to learn that anything went wrong.

There is also no real entry point for switching languages. A language menu would have to construct a throwaway VariusResource only for its side effect on the statics. That reads oddly, and the caller still cannot tell whether the switch worked. The class is already a static facade in every way that matters, since all lookups go through the static getString and getCurrentLocale. A static setLocale that returns a boolean fits that shape better than another constructor.

So I want one static method that takes the requested locale, loads the bundle, and only then commits. On success it stores the bundle in mStringResource and the locale in mCurrent and returns true. On MissingResourceException it prints the same two diagnostic lines the constructor prints today, with the same message text, and returns false without touching either static. The constructor then becomes a thin wrapper that delegates to it, so both paths share one loading routine and cannot drift apart.

The language mapping is the tricky part. getMatchingLanguage is a public instance method, and a subclass may override it or an instance may call it. A static method cannot call it directly. I don't want to turn it static, because that would silently stop any override from taking effect and change the method's shape for callers. Instead I move the if-chain, unchanged, into a private static matchLanguage. getMatchingLanguage keeps its signature and simply returns matchLanguage(locale). setLocale calls matchLanguage itself, so a plain locale such as fr_CA is normalised to FRENCH before the bundle is requested.

The constructor still goes through the overridable getMatchingLanguage and passes the result to setLocale, which matches it a second time. That second match changes nothing for any locale the chain can return. ENGLISH stays ENGLISH, FRENCH stays FRENCH, pt_BR matches on "pt" and comes back as pt_BR, and the same holds for es_ES, nl_NL, ITALIAN, GERMAN and JAPANESE. A subclass override is therefore still honoured for the constructor path as long as it returns one of those locales, and the one explanatory comment about unlisted languages stays next to the code it explains. The unused tempStr local in the constructor goes away with the old body.

Here are two concrete runs. new VariusResource(new Locale("pt", "PT")) today sets mCurrent to pt_BR and loads that bundle. Under the new lines getMatchingLanguage gives pt_BR, setLocale matches it again to pt_BR, loads the bundle, and commits the same values, so the main frame sees no difference. setLocale(new Locale("ko")) matches to ENGLISH, loads the English bundle, sets mCurrent to ENGLISH and returns true. If the VariusString base bundle were missing altogether, setLocale(Locale.GERMAN) would print "Locale Strings not found for: de" plus the exception details and return false, and mCurrent would keep its previous value. That is Locale.getDefault() from the static initializer if nothing has loaded yet.

One behaviour change is visible to callers, and I intend it: a failed constructor no longer changes mCurrent. Successful construction leaves the statics exactly as before, and getString and getCurrentLocale are untouched. Existing getString calls in the main frame, the logon dialog, the document class and the table model probably keep getting the same strings, because the main frame builds the resource with the default locale just as it does now. A null locale still fails as before, with a NullPointerException from getLanguage inside the matching code. I am not adding a guard, because that is a separate concern.

The class header comment currently says only the constructor loads the bundle and that getString echoes keys until a VariusResource is built. Both statements become false once setLocale exists, so I reword them to name both loading paths and to say that a failed load leaves the previous locale and strings in place. Switching the language does not refresh Swing components that already read their text. The UI code has to re-read labels after a successful switch, which is probably the next step in the frame and not something this class can do.

A test should call setLocale with FRENCH and check that it returns true, that getCurrentLocale is FRENCH and that a known key resolves to the French text. A second call with fr_CA should give FRENCH as well, and one with ko should fall back to ENGLISH. With a class loader that cannot see the bundle, the test should check that setLocale returns false and that getCurrentLocale and the lookup results match what they were before the call. It should also pin that constructing with pt_BR still leaves mCurrent equal to pt_BR.

@@ -1,9 +1,11 @@
 /*
  * Picks a supported locale, loads the VariusString resource bundle for it into static fields, and
  * answers lookups through the static getString, which returns the key itself when no bundle is
- * loaded or the key is missing. Because mCurrent and mStringResource are static, each constructor
- * call replaces the locale and bundle for every caller. Within this class only the constructor
- * loads the bundle, so getString echoes keys until a VariusResource is built.
+ * loaded or the key is missing. Because mCurrent and mStringResource are static, each successful
+ * constructor or setLocale call replaces the locale and bundle for every caller. Within this class
+ * the constructor and setLocale load the bundle, so getString echoes keys until one of them
+ * succeeds. A failed load leaves mCurrent and mStringResource as they were; setLocale reports it
+ * by returning false.
  */
 package com.brirolor.appls.varius.resource;
 
@@ -21,20 +23,16 @@
 
 public VariusResource(Locale locale)
 {
-	String tempStr	= "";
 	// Unlisted languages resolve to English, so pt gives pt_BR and ko gives ENGLISH.
-	mCurrent		= getMatchingLanguage(locale);
-
-	try {
-		mStringResource = ResourceBundle.getBundle("com.brirolor.appls.varius.resource.VariusString", mCurrent);
-	} catch (MissingResourceException e) {
-		System.out.println("Locale Strings not found for: " + mCurrent.getLanguage() +
-		"\nError:" + e.toString());
-		System.out.println("MissingResourceException: class " + e.getClassName() + "\nKey:" + e.getKey());
-	}
+	setLocale(getMatchingLanguage(locale));
 }
 
 public Locale getMatchingLanguage(Locale locale)
+{
+	return matchLanguage(locale);
+}
+
+private static Locale matchLanguage(Locale locale)
 {
 	String language = locale.getLanguage();
 
@@ -83,6 +81,25 @@
 	return tempStr;
 }
 
+public static boolean setLocale(Locale locale)
+{
+	Locale matched = matchLanguage(locale);
+	ResourceBundle bundle;
+
+	try {
+		bundle = ResourceBundle.getBundle("com.brirolor.appls.varius.resource.VariusString", matched);
+	} catch (MissingResourceException e) {
+		System.out.println("Locale Strings not found for: " + matched.getLanguage() +
+		"\nError:" + e.toString());
+		System.out.println("MissingResourceException: class " + e.getClassName() + "\nKey:" + e.getKey());
+		return false;
+	}
+
+	mStringResource = bundle;
+	mCurrent		= matched;
+	return true;
+}
+
 public static Locale getCurrentLocale()
 {
 	if (mCurrent == null) mCurrent = Locale.getDefault();
